Every flip of the data-selling switch to "on" refreshes and reinitializes the third-party libraries and queues a long toast. Flipping on, off and on again does all of it twice. An opt-out withdrawn right away still reaches the libraries, and its toast outlives it. The switch also reads the stored choice only when the screen is created, so it can go stale.

Keep storing and reporting each flip at once. Refresh and confirm only an opt-out that has stood for about a second, or when the user leaves; the callback then comes before the refresh. Opting back in should drop both. Show the stored choice whenever the screen returns to the front.

The switch listener treats every flip as a final decision. When the switch goes on, it stores false through setDataSellAccepted, calls updateConsent and reinitialize on ThirdPartyLibraries, shows a long toast and then tells the callback. When it goes off, it writes a log line, stores true and tells the callback, and nothing else. Each half makes sense alone; the trouble comes from how easily a user moves between them.

Take a user whose stored flag is true, so the switch starts off. They flip on at 0 ms, off at 300 ms and on at 600 ms. Under the present lines the libraries are refreshed and reinitialized twice, and two long toasts are queued with the same text. The user means one opt-out, and the first round of that work serves nobody.

The shorter sequence is worse. Flip on at 0 ms and off at 300 ms: the stored flag ends up true, yet the libraries have been refreshed while it was false, and the off branch does nothing to follow up. The toast about opting out is still on the screen next to a switch that now says the opposite. So the screen acts on a choice that the user has already taken back.

The cause is that two kinds of work share one moment. Writing the flag and reporting it are cheap and describe the switch as it stands, so they belong to the flip. The library refresh and the confirmation describe a decision, so they belong to the point where the switch has come to rest. I want to separate those two moments and leave the first one immediate.

One option is to delay everything, including the stored flag. I reject that: other code that reads the flag would see an old answer during the wait, and a process that dies in that window would lose the choice altogether. Another is to disable the switch while a refresh runs, but the two library calls stand in the listener as plain statements with no completion signal to wait for. Refreshing on the off flip as well would add library work the screen does not do today, and it would still leave the doubled calls.

So an opt-out sets optOutRefreshPending and posts a runnable on the main looper, delayed by OPT_OUT_SETTLE_MS, which is 1000 ms. A second feels long enough to absorb indecision and short enough that the toast still reads as an answer to the tap. Removing any earlier callback before posting keeps at most one in the queue.

With that in place, the on, off, on sequence gives one refresh at roughly 1600 ms and one toast. The on, off sequence gives none: the off flip clears the pending mark and removes the runnable, so the libraries never hear of an opt-out that lasted 300 ms. In both cases the stored flag and the callback still follow each flip as it happens.

Leaving the screen needs care, because a user may well opt out and tap away inside that second. The wait must not turn into a lost refresh, so onPause finishes whatever is pending before it calls through to the superclass. An opt-out followed by leaving at 200 ms is therefore refreshed at about 200 ms. I choose onPause over onDestroy because the platform does not promise onDestroy, and a rotation passes through onPause too, so no pending state has to be saved. The work still runs on the main thread with a live activity as its context.

finishPendingOptOut is reached from two sides, the runnable and onPause, so it has to be safe to call twice. It returns when nothing is pending, and otherwise clears the mark and removes the callback before touching the libraries. If the delay has already elapsed, a later pause does nothing, and if the pause comes first, the runnable is gone from the queue.

The toast has a second problem that a delay alone does not solve. If the user waits long enough for the confirmation to appear and then opts back in, a long toast would go on claiming the opposite. I keep a reference to the last one and cancel it in withdrawOptOut. Cancelling a toast that has already faded is harmless, so no check on its age is needed. Leaving the screen does not cancel it, since there the message is still true.

The stale position is the same fault seen from the other side: the switch should mirror the stored choice, yet it reads it only during setup. If the flag goes from true to false while this screen sits behind another, the present lines bring the user back to a switch that is still off. There is probably a subtler case on recreation. The listener is attached in onCreate, and the framework restores saved view state after that, so a saved position that disagrees with the flag would count as a flip and overwrite the newer value. Moving the read and the listener to onResume covers both, because restoration is over by then.

Because onResume runs many times on one instance, the listener from the previous round is still attached when the position is set again. I clear it first; otherwise bringing the switch in line with the flag would itself look like a user flip. The position and the listener move out of setupToggleColors into setupDataSellSwitch, the name the log messages already use, and the colour helper is left with colours only.

One visible ordering does change. Today the callback hears false after the refresh and the toast; from now on it hears it first, since reporting stays immediate. A listener that relies on the libraries being refreshed when onResult(false) arrives would notice, and the implementations behind USALegislationDialogResult should be checked for that. Delaying the callback would avoid it, but then a quick on and off would report only true, which loses information the caller gets now. The usa legislation sheet starts this activity with a plain intent on its class, and that keeps working as it is.

Tests should pin down the sequences rather than the helpers. On and off within a second gives no refresh and no toast, with false then true both stored and reported. On, off, on gives exactly one refresh after the last flip has stood for 1000 ms. Pausing inside the second gives one refresh immediately and none later. Resuming with a changed flag moves the switch without a write or a callback. An opt-in after a finished opt-out still does not touch the libraries; that is how the off branch behaves today, and I leave it that way.

@@ -3,13 +3,16 @@
  * out of data selling. onCreate reads the state from the launching intent and loads the client
  * config, the permissions config and an optional result callback from the application object. It
  * then logs a "shown" event and calls setupUi, which fills in the texts and tints the switch. The
- * switch is on when the stored data-sell flag is false. Each flip writes the new flag to the
- * permissions config and reports it to the callback. Opting out also refreshes third-party consent
- * and shows a toast.
+ * switch is on when the stored data-sell flag is false, and onResume brings it back in line with
+ * that flag. Each flip writes the new flag to the permissions config and reports it to the callback
+ * at once. Opting out also refreshes third-party consent and shows a toast, but only when the
+ * switch has rested for a moment or the user leaves the screen.
  */
 package com.calldorado.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
@@ -30,6 +33,12 @@
 import unnamed.ConfigManager
 import unnamed.ConsentTextProvider
 
+/**
+ * How long an opt-out has to stand, in milliseconds, before the third-party libraries are refreshed
+ * for it.
+ */
+private const val OPT_OUT_SETTLE_MS = 1_000L
+
 class StateLegislationActivity : AppCompatActivity() {
 
     private lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
@@ -43,9 +52,22 @@
     private lateinit var permissionsConfig: PermissionsConfig
     /**
      * Optional listener that gets the new data-sell value after every flip of the switch. When it
-     * is null, the change is only stored.
+     * is null, the change is only stored. It is told at once, before the third-party refresh that
+     * follows an opt-out.
      */
     private var usaLegislationResult: Calldorado.USALegislationDialogResult? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val optOutRefresh = Runnable { finishPendingOptOut() }
+    /**
+     * True from an opt-out until its third-party refresh has run or the user has opted back in.
+     */
+    private var optOutRefreshPending = false
+    /**
+     * Confirmation of the last finished opt-out. Kept so that opting back in can take it off the
+     * screen.
+     */
+    private var optOutToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +91,22 @@
         // usa_legislation_screen_shown_texas.
         StatsReceiver.broadCastSettingsClickEvents(this, "usa_legislation_screen_shown_" + stateSelected.value.lowercase())
 
-        // Must run after every lateinit field above is set, because both helpers read these
-        // configs.
+        // Must run after every lateinit field above is set, because the helpers read them. The
+        // switch itself is set up in onResume.
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the stored flag has the last word on the
+        // switch position, also when it was changed elsewhere in the meantime.
+        setupDataSellSwitch()
+    }
+
+    override fun onPause() {
+        // Leaving the screen settles the choice, so a waiting opt-out is not held back or lost.
+        finishPendingOptOut()
+        super.onPause()
     }
 
     private fun setupUi(){
@@ -132,10 +167,18 @@
 
         val wrappedTrackDrawable = DrawableCompat.wrap(binding.checkboxToggle.trackDrawable)
         DrawableCompat.setTintList(wrappedTrackDrawable, ColorStateList(states, trackColors))
+    }
+
+    /**
+     * Shows the stored choice on the switch and listens for flips. Runs on every resume.
+     */
+    private fun setupDataSellSwitch() {
+        // The listener of an earlier resume may still be attached.
+        binding.checkboxToggle.setOnCheckedChangeListener(null)
 
         // The switch is on when selling data is not accepted
         val dataSellAccepted = permissionsConfig.isDataSellAccepted()
-        // Set before the listener is attached, so this first value does not trigger stats, config
+        // Set while no listener is attached, so the stored value does not trigger stats, config
         // writes or the callback.
         binding.checkboxToggle.isChecked = !dataSellAccepted
 
@@ -147,23 +190,53 @@
                 ConfigManager.log(
                     "DataCollectionDebug", "setupDataSellSwitch:switch is checked on, setDataSellAccepted to false"
                 )
-                // The flag is stored before updateConsent and reinitialize are called, so both run
-                // after the new value is saved.
+                // The flag is stored at once. Only the third-party refresh and the toast wait, so
+                // both run after the new value is saved.
                 permissionsConfig.setDataSellAccepted(false)
-                ThirdPartyLibraries.updateConsent(this)
-                ThirdPartyLibraries.reinitialize(this)
-                Toast.makeText(this, ConsentTextProvider.getInstance(this).dataSellOptOutToast, Toast.LENGTH_LONG).show()
+                scheduleOptOutRefresh()
                 // Reports false, meaning data selling is no longer accepted.
                 usaLegislationResult?.onResult(false)
             } else {
                 ConfigManager.log(
                     "DataCollectionDebug", "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
                 )
-                // Opting back in only stores the flag and notifies the callback. No consent
-                // update, reinitialize or toast happens here.
+                // Opting back in drops an opt-out that is still waiting, stores the flag and
+                // notifies the callback. No consent update, reinitialize or toast happens here.
+                withdrawOptOut()
                 permissionsConfig.setDataSellAccepted(true)
                 usaLegislationResult?.onResult(true)
             }
         }
     }
+
+    private fun scheduleOptOutRefresh() {
+        optOutRefreshPending = true
+        settleHandler.removeCallbacks(optOutRefresh)
+        settleHandler.postDelayed(optOutRefresh, OPT_OUT_SETTLE_MS)
+    }
+
+    private fun withdrawOptOut() {
+        optOutRefreshPending = false
+        settleHandler.removeCallbacks(optOutRefresh)
+        // A confirmation that is still on the screen would now contradict the switch.
+        optOutToast?.cancel()
+        optOutToast = null
+    }
+
+    /**
+     * Refreshes the third-party libraries and confirms the opt-out. Does nothing when no opt-out is
+     * waiting, so the delayed call and onPause can both end up here.
+     */
+    private fun finishPendingOptOut() {
+        if (!optOutRefreshPending) {
+            return
+        }
+        optOutRefreshPending = false
+        settleHandler.removeCallbacks(optOutRefresh)
+
+        ThirdPartyLibraries.updateConsent(this)
+        ThirdPartyLibraries.reinitialize(this)
+        optOutToast = Toast.makeText(this, ConsentTextProvider.getInstance(this).dataSellOptOutToast, Toast.LENGTH_LONG)
+        optOutToast?.show()
+    }
 }
